The union event list can crash in two ways. It crashes when the event packet reports more rows than it holds entries, and when a page is picked in the bottom navigator before the first response has arrived. The list should show what it actually has, and early page requests should go out normally.

The adapter's getCount returns eventPage.size, while getView reads eventPage.entries.get(position). The comment there already says the two must agree, but nothing enforces it. If a response carries a size of 20 with only 15 entries, the list asks for row 15 while scrolling and gets an IndexOutOfBoundsException from entries. A negative size would also be handed straight to the list view. The second problem is in createBottomView. The PageNavigator and its listener are built with the window, but eventPage is only assigned in onTaskComplete once the first 5013 response arrives. Selecting a page before that throws a NullPointerException at eventPage.requestType.

For the row count, I clamp the value getCount reports so it never exceeds entries.size() and never drops below zero. Padding rows or throwing a clearer exception from getView would still break scrolling. Clamping at the single place that decides how many rows exist keeps every later getView call in range. With size 20 and 15 entries, the list shows 15 rows instead of failing on the sixteenth. With size 10 and 10 entries, it shows 10 as today.

For the navigator, I read the packet from GameSession.INSTANCE.getData(5013), as loadData already does, and write the page there. The class description says the navigator writes into the same shared packet loadData fills, and eventPage is probably that same object once assigned. So after the first response the request is identical to today's. Before it, the page request simply goes out instead of crashing. I leave eventPage itself alone, because ListPullListener reads it from the fragment.

A test should pin down three cases. With size greater than the entry count, getCount equals the entry count. With a negative size, getCount is zero. Selecting a page before any response writes requestType on the session's 5013 packet and sends 5013 without throwing.

@@ -144,8 +144,16 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the packet's size, and getView indexes entries by position, so the
-			// two must agree.
+			// The row count is the packet's size, but getView indexes entries by position, so never
+			// report more rows than there are entries (or fewer than none); a larger size would
+			// otherwise throw while the list scrolls.
+			int entryCount = eventPage.entries.size();
+			if (eventPage.size < 0) {
+				return 0;
+			}
+			if (eventPage.size > entryCount) {
+				return entryCount;
+			}
 			return eventPage.size;
 		}
 
@@ -192,8 +200,10 @@
 			@Override
 			public void onPageSelected(int page) {
 				// Writes the selected page into the shared packet that loadData also fills, then
-				// resends 5013 with this window as callback.
-				eventPage.requestType = page;
+				// resends 5013 with this window as callback. The packet is read from the session
+				// because eventPage stays null until the first 5013 response arrives.
+				RankListPacket rankIndex = (RankListPacket) GameSession.INSTANCE.getData(5013);
+				rankIndex.requestType = page;
 				GameSession.INSTANCE.sendIds(UnionEventFragment.this, 5013);
 			}
 		};
